The circle list's edit mode treats every row the same. Each row shows a delete badge, each row can be picked up and dragged, and any row can be dropped anywhere, including at the top of the list. Hosts that want to keep a few leading circles fixed have no way to do that. Those are rows the user must not delete or push down. Please add an option to pin a given number of leading rows in edit mode. Pinned rows should show no delete badge and should not start a drag. No other row may be moved into their block. The default must behave exactly as it does today.

Today the adapter decides everything from `isEdit` alone. In `convert` the delete badge `vFlag` is visible whenever `isEdit` is true. The touch listener reports `onDragClick(holder.getAdapterPosition())` on every `ACTION_DOWN` in edit mode. `onItemDrag` returns true unconditionally, with a comment saying every row may be dragged. `onItemMoved` swaps `mDatas` step by step from `fromPosition` to `toPosition` and then calls `notifyItemMoved`, whatever the positions are. Nothing marks a row as special, so a host cannot keep, for example, a first "default" circle in place.

I want a count of leading rows that are pinned, held in a new `fixedCount` field that defaults to zero. A public `setFixedCount` sets it and a matching getter reads it. A small private helper `isFixed(position)` answers whether a position lies in `[0, fixedCount)`. The lower bound matters because `getAdapterPosition()` can return -1 for a holder that is not attached. Since -1 is not treated as pinned, such a touch behaves exactly as it does now. Negative counts are clamped to zero with `Math.max`, so no caller can produce a strange range.

The option applies in four places. First, the badge is shown only when `isEdit && !isFixed(position)`. Hiding the badge also makes the delete listener unreachable for pinned rows, so `onDeleteClick` needs no extra check. Second, in the touch listener, the inner check that fires `onDragClick` also requires `!isFixed(holder.getAdapterPosition())`, so pressing a pinned row does not start a drag. The listener still returns true and still calls `performClick` on `ACTION_UP`, as before. Third, `onItemDrag` returns `!isFixed(position)`. The activity already asks `onItemDrag(position)` before it starts a drag, so this also holds if a host reaches the drag path some other way. Fourth, `onItemMoved` returns early when either `fromPosition` or `toPosition` is pinned. In that case it neither swaps nor notifies, so the data and the view stay consistent.

One alternative is to clamp `toPosition` to `fixedCount` rather than ignore the move. However, the drag helper would then believe the row went somewhere other than where the adapter put it. Ignoring the move is simpler and matches how the helper already sees unchanged data. I also considered `onItemDrop`, but its return value is only documented here as the end-of-drag callback. Changing it risks altering behaviour I cannot pin down, so it keeps returning true.

The bind-time `position` used for the badge deserves a check. Rows moved after binding are not rebound, so `position` can be stale. Because moves never cross the `fixedCount` boundary, though, a pinned row always stays below it and an unpinned row always stays at or above it. The stale value therefore still classifies the row correctly. Like `setEdit`, `setFixedCount` only stores the value, so bound rows pick it up when they are next rebound. I note that in its Javadoc and in the class comment. That comment currently says every drag and drop is allowed, which becomes false once rows are pinned. The comment above `onItemDrag` needs the same fix.

Here is an example with `fixedCount` at 1 and `mDatas` holding A, B, C. Today `onItemDrag(0)` returns true, and `onItemMoved(2, 0)` swaps (2,1) and then (1,0) to give C, A, B. With the option, `onItemDrag(0)` returns false, and `onItemMoved(2, 0)` sees that 0 is pinned and leaves A, B, C untouched. `onItemMoved(2, 1)` behaves identically before and after, giving A, C, B. In edit mode, row 0 binds with its badge `GONE`, while rows 1 and 2 show it.

With the default of zero, `isFixed` is false for every position, so every branch reduces to the current behaviour. The existing test call `onItemMoved(0, 1)` still swaps the first two items and notifies. The activity's calls to `setEdit`, `isEdit`, `onItemDrag` and the constructor are unaffected.

A test should set the count to 1 and check three things. `onItemDrag(0)` must be false while `onItemDrag(1)` is true. `onItemMoved(1, 0)` and `onItemMoved(0, 2)` must leave the list order unchanged. `onItemMoved(2, 1)` must still reorder. A second case should confirm that a count of -3 behaves like zero.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for CommonlyCircle rows with a normal mode and an edit mode set by setEdit.
  * In normal mode a row tap reports onContentClick. In edit mode a delete badge appears, and a
  * touch-down reports onDragClick so the host can start a drag. As an OnItemChangeListener it
- * reorders mDatas when moves are reported and allows every drag and drop. setEdit only changes the
- * flag, so rows reflect it only when they are rebound.
+ * reorders mDatas when moves are reported. setFixedCount can pin a number of leading rows: they show
+ * no delete badge, cannot be dragged, and no move into or out of them is applied; by default no row
+ * is pinned. setEdit and setFixedCount only change state, so rows reflect it only when rebound.
  */
 package dorletec.com.workmodule.circle.adapter;
 
@@ -36,6 +37,11 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Number of leading rows that are pinned in place. Zero by default, so every row is movable.
+     */
+    private int fixedCount = 0;
+
     public CircleAdapter(Context context, List<CommonlyCircle> data) {
         super(context, R.layout.item_secen, data);
     }
@@ -49,7 +55,8 @@
         ImageView tvFlag = holder.getView(R.id.iv_flag);
         View vFlag = holder.getView(R.id.rl_flag);
         tvFlag.setImageResource(R.drawable.icon_app_delete);
-        if (isEdit) {
+        // Pinned rows cannot be deleted, so they never show the badge.
+        if (isEdit && !isFixed(position)) {
             vFlag.setVisibility(View.VISIBLE);
         } else {
             vFlag.setVisibility(View.GONE);
@@ -85,7 +92,8 @@
                         case MotionEvent.ACTION_DOWN:
                             if (onItemContentClick != null) {
                                 //处于编辑状态时触发拖拽
-                                if (isEdit) {
+                                // Pinned rows never start a drag.
+                                if (isEdit && !isFixed(holder.getAdapterPosition())) {
                                     // getAdapterPosition reports the row's current index, which
                                     // stays correct after items have been moved since binding.
                                     onItemContentClick.onDragClick(holder.getAdapterPosition());
@@ -126,8 +134,8 @@
     //重写拖拽事件发生时触发的回调方法，用以控制拖动条目能否进行交换
     @Override
     public boolean onItemDrag(int position) {
-        // Every row may be dragged.
-        return true;
+        // Every row except the pinned leading ones may be dragged.
+        return !isFixed(position);
     }
 
     /**
@@ -138,6 +146,10 @@
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // Pinned rows never move, and no other row may be moved into the pinned block.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return;
+        }
         // Adjacent swaps carry the item step by step, e.g. moving from 1 to 3 swaps (1,2) then
         // (2,3), so the item lands at 3 and the old items 2 and 3 each shift up one.
         if (fromPosition < toPosition) { //被拖拽的位置小于将要移动的位置
@@ -170,6 +182,22 @@
     }
 
     /**
+     * Pins the first {@code count} rows; negative values are treated as zero. Only the value is
+     * stored, so bound rows pick up the change when they are rebound.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
      * Stays null until set; every callback site checks for null before calling it.
      */
     private CircleAdapter.OnItemContentClick onItemContentClick;
